A period keeps its id and its course id as Long, but screens mostly hold those ids as text. The class only hands out the Long values, so every caller converts for itself, and the callers already do it in ways that disagree on padded, non-numeric or missing ids. We want a period to answer whether a textual id is its own, or is that of its course, and we want a textual id to lead to the matching period in a list or to its position. A missing id must never match, and odd text must simply not match. Existing accessors keep working as they do.

The two identifiers of a period arrive in the full constructor as Long and are stored as given, and getCourseId returns the stored Long untouched. Nothing in the class relates either of them to a String. That is fine for code that already has a Long, but an id that travels between screens or inside an event is usually text, so the conversion falls on whoever does the comparison.

I know that callers do this in more than one way. One compares the id with Long.valueOf(periodId), others compare String.valueOf of the id with the text. One of them also walks a list by index to reach the period in the first place. The need is therefore real, and the class that owns the ids is the natural place for a single rule.

The two styles look equivalent and are not. For a period with id 42 and the text "42", both say yes. For the text "042", Long.valueOf gives 42 and matches, while the string comparison does not. For the text "abc", the first throws NumberFormatException and the second quietly says no. For a period whose id is null, String.valueOf gives the four letters "null", so the text "null" counts as a match, which is never what anybody means.

There is also a trap in the obvious shortcut. Calling getCourseId().equals("42") on a period of course 42 compiles and returns false, because a Long never equals a String. Under the new code, belongsToCourse("42") on that same period returns true, and belongsToCourse("43") returns false.

I have to pick one rule, and I pick the decimal text of the stored id, compared exactly. Parsing the incoming text would mean catching NumberFormatException and then deciding about padding and signs, since Long.valueOf accepts "042" and "+42". Comparing text has no failure path. An id that the program itself turned into a string always comes back in the plain form that Long.toString produces, so nothing legitimate is lost.

The rule lives in one private static helper, matchesText, which takes the Long and the String. It returns false when the id is null, and otherwise asks whether the id's text equals the argument. A null argument needs no branch of its own, because String.equals(null) is already false. Both hasId and belongsToCourse are one-line calls to it, so the period id and the course id cannot drift apart in how they are compared.

For lists I want two answers, since callers have two needs: the position, for code that works by index, and the period itself. The first is indexOfId, which returns -1 when nothing matches, in the manner of List.indexOf. The second is findById, which builds on the first and returns null when there is no match. Both are static and take the list as an argument, because a single period has no business holding its siblings.

Take a list holding periods 7 and 42. indexOfId with "42" gives 1 and findById gives the second period. With "9" the results are -1 and null, and "abc" gives the same pair with no exception. If the same id occurs twice, the first occurrence wins, because the loop returns as soon as it matches. An empty list falls straight through to -1.

I do not make the list methods tolerate a null list or null entries. A null list is a different condition from a list without the period, and folding it into -1 would hide a loading mistake. The comments on both methods say what is expected. The loop iterates with for-each and keeps its own counter, so a linked list is not penalised by repeated get calls while searching.

Names matter a little here. The class is a bean with getters and setters, and it probably passes through tools that discover properties from method names. I avoid the get and is prefixes, so none of the new methods can be taken for a property. I also introduce no field, so the serialised data of a class with a fixed serialVersionUID stays exactly what it is.

An alternative would be to offer the ids as strings through something like a text getter and leave the comparison to callers. That keeps the null question open at every call and does nothing for list lookups. Changing the type of the ids themselves is out of the question, since callers rely on getting a Long back.

The comment on the full constructor warns that null ids are stored and that unboxing them later throws. That stays true, but it now has a companion fact worth stating in the same place: such a period matches no text, not even "null". The class comment also describes what the type offers, so it gains a sentence about looking up by textual id. The only import required is java.util.List.

Tests should pin down the rule rather than the plumbing. For hasId and belongsToCourse: 42 against "42" is true, and against "042", " 42", "abc" and null is false; a null id against "null" is false. For the list methods: a match in the middle, a duplicate id returning the first position, no match, and an empty list. It is also worth checking that a period whose course id is 42 but whose own id is 7 answers false to hasId("42"). Existing callers keep compiling as they stand, and moving them to the shared rule can follow separately, with attention to the one that parses, because it accepts padded text today.

@@ -2,11 +2,13 @@
  * Describes one course period: its ids, name, platform code, vid, a free flag, a download progress
  * counter and userPhotoNum. It can be built empty and filled by setters, or built in one step by
  * the eight-argument constructor, which assigns each argument to the field of the same name. It is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. Ids are kept as Long, but a period can also be matched
+ * against an id held as text, alone or within a list.
  */
 package cn.com.wellevia.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PeriodsVo implements Serializable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Arguments are stored as given, so passing null for id or courseId leaves those Long fields
-     * null, and unboxing them later to long throws NullPointerException.
+     * null, and unboxing them later to long throws NullPointerException. A null id matches no text in
+     * hasId or belongsToCourse, not even "null".
      */
     public PeriodsVo(Long id, Long courseId, int downloadProcess, boolean free, String name, int platform, String vid, String userPhotoNum) {
         this.id = id;
@@ -42,6 +45,26 @@
         this.platform = platform;
         this.vid = vid;
         this.userPhotoNum = userPhotoNum;
+    }
+
+    /**
+     * Tells whether this period is part of the course whose id is written in courseId. The text is
+     * compared in the same way as in hasId.
+     */
+    public boolean belongsToCourse(String courseId) {
+        return matchesText(this.courseId, courseId);
+    }
+
+    /**
+     * Returns the first period in the list whose id is written in periodId, or null if there is none.
+     * The list must not be null or hold null entries.
+     */
+    public static PeriodsVo findById(List<PeriodsVo> periods, String periodId) {
+        int index = indexOfId(periods, periodId);
+        if (index < 0) {
+            return null;
+        }
+        return periods.get(index);
     }
 
     public Long getCourseId() {
@@ -79,8 +102,41 @@
         return vid;
     }
 
+    /**
+     * Tells whether periodId is the id of this period written as plain decimal text. The text is not
+     * parsed or trimmed, so "042" does not match 42, and text that is no number just does not match.
+     */
+    public boolean hasId(String periodId) {
+        return matchesText(id, periodId);
+    }
+
+    /**
+     * Returns the position of the first period in the list whose id is written in periodId, or -1 if
+     * there is none. The list must not be null or hold null entries.
+     */
+    public static int indexOfId(List<PeriodsVo> periods, String periodId) {
+        int index = 0;
+        for (PeriodsVo period : periods) {
+            if (period.hasId(periodId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isFree() {
         return free;
+    }
+
+    /**
+     * The one rule for comparing a stored id with text. A null id or a null text never matches.
+     */
+    private static boolean matchesText(Long storedId, String text) {
+        if (storedId == null) {
+            return false;
+        }
+        return storedId.toString().equals(text);
     }
 
     public void setCourseId(Long courseId) {
